Pressing a row in the rankings table does not reliably pick the row under the finger. A touch in the lower part of the header selects the first player. A touch in the bottom margin can select an entry that is drawn below the visible area. The blue highlight sits a few pixels above the area that actually selects a row. Sliding the finger off a pressed row leaves it highlighted, and lifting anywhere still opens that player. The selection should always match a visible row, and a player should be opened only when the finger is released on that same row.

Today the touch listener installed by `setup` handles ACTION_DOWN by rounding the touch position and subtracting `getMarginTop() + HEIGHT_HEADER`. It then divides the result by `HEIGHT_ROW`. The index it gets is kept only if `index >= 0 && index < rankings.size()`. The `index >= 0` check looks like it rejects touches above the first row, but it does not. Java integer division truncates toward zero, so any offset between -19 and -1 becomes 0. Take the view's default height of 100. `getNumberOfRows()` gives (100 - 24) / 20 = 3, the top margin is (100 - 60 - 24) / 2 = 8, and rows begin at y 32. A touch at y 20, which is inside the header, gives -12 / 20 = 0 and highlights the first player. Lifting there opens that player.

The upper bound has a second gap. The index is compared with `rankings.size()` only. It is never compared with the number of rows that fit. `onDraw` paints every entry and does not stop at `getNumberOfRows()`. When the list is longer than the view, the extra rows are drawn below the bottom edge. With the same 100 pixel view and four entries, a touch at y 95 in the bottom margin gives (95 - 32) / 20 = 3. That is below four, so it selects the fourth entry. Its baseline is at 8 + 11 + 4 + 20 + 60 = 103, outside the view. The user presses blank margin and opens a player they cannot see. The activity asks `getNumberOfRows()` how many entries to load, so this should not happen in normal use. The view still should not depend on that.

Third, the drawing and the hit test use different geometry. The comment on `HEIGHT_HEADER` says the offsets hard-coded in `onDraw` follow the same layout, but they do not quite. The first row's baseline is margin + 11 + 4 + 20 = margin + 35. The highlight runs from 14 above the baseline to 6 below it, so row i is lit from margin + 21 + 20i to margin + 41 + 20i. The touch mapping treats row i as margin + 24 + 20i up to margin + 44 + 20i. The lit band starts three pixels inside the header, and the bottom three pixels of each touch band are never lit.

Fourth, ACTION_MOVE is ignored. Once a row is pressed it stays highlighted however far the finger travels. ACTION_UP then reports `rankings.get(selected)` without checking where the finger was lifted. Every other pressable control on the platform treats sliding off as cancelling the press, so this feels wrong.

I want one source of truth for where rows are. A private `getRowTop(index)` returns `getMarginTop() + HEIGHT_HEADER + index * HEIGHT_ROW`. A private `getRowAt(y)` does the hit test on top of it. `getRowAt` returns -1 in four cases: the lists are missing or of unequal size, which is the same condition `onDraw` uses; the offset from the first row top is negative; the index reaches `rankings.size()`; or the index reaches `getNumberOfRows()`. It checks for a negative offset before dividing, so truncation cannot map the header onto row 0. It divides the float position directly, so the `Math.round` step is no longer needed. With these changes y 20 gives -1, y 75 still gives 43 / 20 = 2 (the third row), and y 95 in the four-entry case gives -1 because 3 is not below three rows.

I could instead move the hit test up to match the highlight, starting rows at margin + 21. That would leave the drawing untouched. But `getMarginTop` centres a 24-pixel header plus whole 20-pixel rows, and `getNumberOfRows` counts rows the same way. The bands defined by the constants are the intended layout, and the highlight is the part that drifted. So the drawing follows the constants. I also want no text to move. The header baseline is already 11 below the margin, and each row baseline is already 11 below its band top (margin + 24 + 11 = margin + 35). I name that 11 `OFFSET_BASELINE` and use it for the header and for every row. The rule stays 4 pixels below the header baseline.

In `onDraw` the running `y += 20` before the loop and `y += HEIGHT_ROW` at the end of each iteration go away. Inside the loop I take `top = getRowTop(i)` and set `y = top + OFFSET_BASELINE`. The highlight is drawn from `top` to `top + HEIGHT_ROW`. For row 0 in the 100 pixel view, the text baseline stays at 43. The highlight moves from 29–49 to 32–52, which is exactly the band that selects row 0. The columns, colours and text alignment stay as they are.

For the listener, ACTION_DOWN sets `selected` to `getRowAt(event.getY())` when a listener is set, and to -1 otherwise. The old code left `selected` alone when its condition failed. The new code always resets it, which is harmless because it is -1 between presses. ACTION_MOVE clears the selection and repaints when a row is pressed and the finger is no longer over it. ACTION_UP and ACTION_CANCEL read the listener and the index first. On ACTION_UP they report the account only if a listener is still set and `getRowAt` of the release point equals the pressed index. Then they reset `selected` and repaint, in the same order as before. Checking the release point again covers an UP that arrives without an earlier MOVE. A matching `getRowAt` result also implies the lists are present, so `rankings.get(index)` is safe.

The lists can also change while a finger is down. `display` can swap them, and `cleanup` drops them. A stale `selected` would then point at a different account or at nothing. Resetting `selected` to -1 in both methods keeps the press tied to the rows it was made on. This matters when `display` swaps the lists, because a pending UP would otherwise report an account from the new lists.

Nothing public changes. `setup`, `display`, `cleanup`, `getNumberOfRows` and the listener accessors keep their signatures and results. The activity still receives `onUser` with the pressed row's account. The test that reads `getNumberOfRows()` is unaffected.

I need to update comments that would become false. The constants comment should say that the bands drive both painting and hit testing. The `selected` comment should mention ACTION_MOVE. The `onDraw` comment about offsets should describe the baseline offset. The worked example for touch mapping moves into `getRowAt`, with the header case added.

Some edge cases. A view shorter than the header gives zero or fewer rows, so `getRowAt` always returns -1. The bottom margin below the last whole row now selects nothing. Touches outside the view can still arrive as MOVE events during a drag. Positions above the rows come out negative and positions below come out past the row count, so both cancel. ACTION_CANCEL never reports.

A test should cover four things. In a 100-pixel-high view with three matching entries, a press and release at y 20 reports nothing. A press and release at y 75 reports the third account. A press at y 75 followed by a move to y 95 and a release reports nothing. With four entries, a press at y 95 selects nothing.

@@ -26,18 +26,24 @@
 
 	/**
 	 * Header band height in pixels; together with HEIGHT_ROW it drives the row count, the top
-	 * margin and the mapping from touch position to row, so the offsets hard-coded in onDraw
-	 * follow the same layout.
+	 * margin, the row bands onDraw paints and highlights, and the mapping from touch position to
+	 * row, so a highlighted band is exactly the area that selects it.
 	 */
 	private final int HEIGHT_HEADER = 24;
 	private final int HEIGHT_ROW = 20;
 
+	/**
+	 * Distance in pixels from the top of the header band, and from the top of each row band, to
+	 * the text baseline drawn in it.
+	 */
+	private final int OFFSET_BASELINE = 11;
+
 	// user listener
 	private OnUserListener listener;
 
 	/**
-	 * Index of the row being pressed, or -1; onDraw reads it to draw the highlight and ACTION_UP
-	 * reads it to pick the account.
+	 * Index of the row being pressed, or -1; onDraw reads it to draw the highlight, ACTION_MOVE
+	 * clears it once the finger leaves the row and ACTION_UP reads it to pick the account.
 	 */
 	private int selected = -1;
 
@@ -61,32 +67,33 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// want a selection when the user starts touching
+				int action = event.getAction();
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					// want a selection when the user starts touching, but only when a listener
+					// exists and a drawn row lies under the finger
+					if (RankingsView.this.listener != null) {
+						selected = getRowAt(event.getY());
+					} else {
+						selected = -1;
+					}
+
+					invalidate(); // repaint
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// sliding off the pressed row cancels the press
+					if (selected != -1 && getRowAt(event.getY()) != selected) {
+						selected = -1;
+						invalidate(); // repaint
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// notify the listener about the selected account when the user lifts their
+					// finger on the same row that was pressed
+					OnUserListener listener = RankingsView.this.listener;
 					RankingList rankings = RankingsView.this.rankings;
-					OnUserListener listener = RankingsView.this.listener;
-
-					// A row is only selected when a listener exists and both lists are present
-					// with matching sizes, which is the same condition onDraw needs to show any
-					// rows.
-					if (listener != null && rankings != null && ratings != null && rankings.size() == ratings.size()) {
-						int y = Math.round(event.getY());
-						// Example: a height of 100 gives 3 rows and a top margin of 8, so rows
-						// begin at y 32; a touch at y 75 gives (75 - 32) / 20 = 2, the third row.
-						int index = (y - (getMarginTop() + HEIGHT_HEADER)) / HEIGHT_ROW;
-
-						if (index >= 0 && index < rankings.size()) {
-							selected = index;
-						} else {
-							selected = -1;
-						}
-					}
-
-					invalidate(); // repaint
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// notify the listener about the selected account when the user lifts their finger
-					if (selected != -1 && event.getAction() == MotionEvent.ACTION_UP) {
-						RankingsView.this.listener.onUser(rankings.get(selected).getAccount());
+					int index = selected;
+
+					if (action == MotionEvent.ACTION_UP && listener != null && index != -1 && getRowAt(event.getY()) == index) {
+						listener.onUser(rankings.get(index).getAccount());
 					}
 
 					selected = -1;
@@ -106,11 +113,15 @@
 	public void cleanup() {
 		this.rankings = null;
 		this.ratings = null;
+		// a pressed row no longer exists
+		this.selected = -1;
 	}
 
 	public void display(RankingList rankings, RatingList ratings) {
 		this.rankings = rankings;
 		this.ratings = ratings;
+		// a pressed row belonged to the previous lists
+		this.selected = -1;
 		
 		requestLayout();
 		invalidate();
@@ -178,6 +189,46 @@
 		return (height - rows * HEIGHT_ROW - HEIGHT_HEADER) / 2;
 	}
 
+	/**
+	 * Returns the y position of the top of the band of the row with the given index; the band
+	 * is HEIGHT_ROW pixels high and both the highlight and the touch mapping use it.
+	 */
+	private int getRowTop(int index) {
+		return getMarginTop() + HEIGHT_HEADER + index * HEIGHT_ROW;
+	}
+
+	/**
+	 * Returns the index of the drawn row whose band contains the given y position, or -1 when
+	 * the position lies in the header or the top margin, below the last row that fits into the
+	 * view, below the last entry, or when no rows are drawn at all.
+	 */
+	private int getRowAt(float y) {
+		RankingList rankings = this.rankings;
+		RatingList ratings = this.ratings;
+
+		// the same condition onDraw needs to show any rows
+		if (rankings == null || ratings == null || rankings.size() != ratings.size()) {
+			return -1;
+		}
+
+		// Example: a height of 100 gives 3 rows and a top margin of 8, so rows begin at y 32; a
+		// touch at y 75 gives 43 / 20 = 2, the third row, while a touch at y 20 lies in the
+		// header and gives -1.
+		float offset = y - getRowTop(0);
+		if (offset < 0) {
+			// checked before dividing, since integer division would truncate offsets of up to
+			// one row height above the first row to index 0
+			return -1;
+		}
+
+		int index = (int) (offset / HEIGHT_ROW);
+		if (index >= rankings.size() || index >= getNumberOfRows()) {
+			return -1;
+		}
+
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -191,9 +242,9 @@
 
 		// draw the rankings
 		int w = getWidth();
-		// The header baseline sits 11 px below the margin, the rule is drawn 4 px lower and the
-		// first row baseline lies 20 px after that.
-		int y = getMarginTop() + 11;
+		// The header baseline sits OFFSET_BASELINE below the margin and the rule is drawn 4 px
+		// lower; each row baseline sits OFFSET_BASELINE below the top of its band.
+		int y = getMarginTop() + OFFSET_BASELINE;
 		int x0 = 0;
 		int x1 = 45;
 		// Columns: rank at the left edge, username at 45, rating at three fifths of the width (168
@@ -216,7 +267,6 @@
 
 		y += 4;
 		canvas.drawLine(0, y, w, y, paint);
-		y += 20;
 		paint.setColor(0xFFD0D0D0);
 
 		for (int i=0; i < rankings.size(); i++) {
@@ -228,13 +278,16 @@
 			double rating = ratings.get(i).getRating(); 
 			int competitions = ratings.get(i).getCompetitions();
 
+			int top = getRowTop(i);
+			y = top + OFFSET_BASELINE;
+
 			// check if highlight is needed
 			if (selected == i) {
 				// draw highlight square
 				paint.setColor(0xFF08B1EF);
-				// The highlight spans the full width from 14 px above the text baseline to 6 px
-				// below it, one row height.
-				canvas.drawRect(0, y-14, getWidth(), y-14+20, paint);
+				// The highlight spans the full width of the row band, the same area that
+				// selects the row when touched.
+				canvas.drawRect(0, top, getWidth(), top + HEIGHT_ROW, paint);
 				// back to normal color
 				paint.setColor(0xFFD0D0D0);
 			}
@@ -245,8 +298,6 @@
 			canvas.drawText(Texter.ratingText(rating), x2, y, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(String.valueOf(competitions), x3, y, paint);
-			
-			y += HEIGHT_ROW;
 		}
 	}
 
